A tap on the recent-bill list can arrive after the fragment has lost its activity, and only the bill item checks for that; the bill stage shortcut crashes. Any such late tap should be ignored completely, with no credit_item_click event recorded for it.

The three-argument handler passes fragment.getActivity() straight to EventTracker.trackEvent, so a detached fragment hands null to the tracker. Only much later, in the branch for kind 1, does it ask whether there is an activity. The no-argument override never asks: it gives fragment.getActivity() to setClass and then calls startActivity on the same result. The cause in both is that a queued tap is assumed to find the fragment attached, while getActivity() returns null once it is detached.

I want the question asked once, at the start of each handler. Repeating the bill check in other branches would still let the tracker run with null and would leave any new item kind to remember the rule. With the check at the top of the item handler, the one beside the bill becomes redundant, so the condition there shrinks to the bill itself and its comment stops talking about the activity. The card branch probably calls addFragment without an activity check, and the early return covers it too.

Take a bill item tapped while getActivity() is null. Today trackEvent is called with null, and if that returns, the bill condition is false and nothing opens. With the early return, neither the tracker nor the adapters are touched. For the no-argument override in the same state, setClass today receives a null context and throws a NullPointerException; afterwards the method simply returns. The visible difference for callers is that a detached tap no longer sends credit_item_click, which seems right for a tap that leads nowhere.

With an activity present, the tracking call still comes first and the bill arguments are filled as before. A test should pin both states: detached, neither handler throws, tracks or opens anything; attached, a bill item still opens its detail screen with bill_id and alert_name, and the no-argument override still starts BillStageActivity.

@@ -35,6 +35,11 @@
 
 	@Override
 	public final void a(AdapterView parent, int groupPosition, int childPosition) {
+		// A tap can still be delivered after the fragment has left its activity. Nothing can be
+		// opened then, so the tap is dropped before it is tracked.
+		if (null == fragment.getActivity()) {
+			return;
+		}
 	    EventTracker.trackEvent(fragment.getActivity(), "credit_item_click");
 		ListItem listItem = null;
 		// listMode true reads from simpleAdapter and false reads from billListAdapter. A null
@@ -61,11 +66,10 @@
 				}
 			} else if (listItem.kind == 1) {
 				ProductItem bill = listItem.bill;
-				if (null != bill && null != fragment.getActivity()) {
+				if (null != bill) {
 					HandInputBillDetailFragment nextFragment = new HandInputBillDetailFragment();
 					Bundle args = new Bundle();
-					// The bill detail screen gets the item id and the subtitle, and it only opens
-					// while the fragment still has an activity.
+					// The bill detail screen gets the item id and the subtitle.
 					args.putLong("bill_id", bill.getItemId());
 					args.putString("alert_name", bill.getSubtitle());
 					nextFragment.setArguments(args);
@@ -77,6 +81,11 @@
 
 	@Override
     public final void a() {
+        // Without an activity there is no context to build the intent from or to start it with,
+        // so a late tap is ignored here as well.
+        if (null == this.fragment.getActivity()) {
+            return;
+        }
         Intent localIntent = new Intent();
         localIntent.setClass(this.fragment.getActivity(), BillStageActivity.class);
         this.fragment.getActivity().startActivity(localIntent);
